The panel layout test only lays panels out on a 2400 px square. There, "full width" and "full height" are the same number, so a panel that confuses the screen's width with its height still passes. The same goes for a right or bottom panel placed from the wrong dimension.

The test should also cover a landscape and a portrait screen. It should check every card the list shows, not just the first. When the server's items never arrive, it should say so plainly instead of failing later with an obscure null dereference.

The test builds one activity and one server, then loops over every `PANEL_TYPE`. For each type it measures and lays out a `PanelView` with an EXACTLY spec of `screen` = 2400 in both directions. It then checks the first card's size (1034 x 804 px), the `RecyclerView`'s size, and its left and top. Every expectation that involves the screen uses the single `screen` variable. That holds for the full-height vertical list, the full-width horizontal list, the right offset `screen - cards.getWidth()` and the bottom offset `screen - cards.getHeight()`.

On a square, those expectations cannot tell width from height. If the panel probably sized a LEFT list from the parent's width instead of its height, the result on the square would be 2400 either way and the assertion would hold.

Placement has the same blind spot. A BOTTOM list placed at a top computed from the width would land at 2400 − 822 = 1578, which is exactly what the test expects. The test's job is to pin each panel to its own edge, so it needs screens whose sides differ.

I want three screens: the existing 2400 x 2400 square, a 2400 x 1600 landscape and a 1600 x 2400 portrait. All of them still fit one card plus margins in both directions. The widest list, 1034 + 4 × 6 = 1058 px, fits in 1600. The tallest card, 804 px, fits in 1600 as well.

On landscape, LEFT and RIGHT must come out 1058 x 1600, with RIGHT at left 2400 − 1058 = 1342. TOP and BOTTOM must be 2400 x 822, with BOTTOM at top 1600 − 822 = 778. On portrait, RIGHT sits at 1600 − 1058 = 542 and BOTTOM at 2400 − 822 = 1578.

Take the hypothetical width-for-height mix-up again. On landscape, the LEFT height would be 2400 against an expected 1600, and the BOTTOM top would be 1578 against an expected 778. Both now fail, where on the square they pass.

I could paste the layout block three times, or add separate test methods that each start their own server. Both would duplicate setup and assertions. Instead I move the per-type layout and assertions into a private `checkPanel` helper. It takes the activity, the type and the screen's width and height, and builds separate width and height specs.

The one test method keeps its server and activity setup. It loops over a small table of screen sizes and, inside it, over the panel types. The method name stays the same. Each assertion message gets a label of the type and the screen size, such as "LEFT on 2400 x 1600", so a failure says which combination broke. The comments that give the pixel arithmetic become general, quoting the formulas with a square example and a landscape example instead of a fixed 1342 and 1578.

The card check is also narrower than it should be: only `cards.getChildAt(0)` is measured. On a 2400 px wide TOP or BOTTOM panel, the list probably shows more than one card. A later card laid out with a different size would go unnoticed.

I loop over every child of the `RecyclerView` and give each the same 1034 x 804 check, with its index in the message. Before that loop I assert that the list has at least one child. Otherwise an empty layout would make the loop vacuous and silently pass the size checks.

`waitForItems` has a related weakness. It polls for at most 250 rounds of a 20 ms sleep and a looper idle, about 5 s, and stops at the first non-empty adapter. If the items never arrive, it simply returns. The test then calls `getWidth()` on a null `getChildAt(0)`, and the resulting NullPointerException says nothing about the real cause.

After the loop I add an `assertTrue` that the adapter's item count is above zero, with a message saying no items reached the cards. That needs a static import of `assertTrue` next to `assertEquals`. The method's comment and the file's header comment must then say that it fails rather than just polls. The header must also describe the three screens instead of only the square.

Nothing is loosened. The square case still runs with the same 2400 x 2400 expectations, now under labelled messages. The server is still stopped once after all screens and types, as before.

@@ -1,12 +1,14 @@
 /*
- * Lays out a PanelView of every PANEL_TYPE on a 2400 px square at xhdpi and checks its
- * RecyclerView of cards against one card's size. At xhdpi one dp is two pixels, so a 517 x 402 dp
- * card is 1034 x 804 px. waitForItems polls until the DorlebexServer's items reach the adapter, so
- * there is a card to measure.
+ * Lays out a PanelView of every PANEL_TYPE on a 2400 px square, a 2400 x 1600 px landscape screen
+ * and a 1600 x 2400 px portrait screen at xhdpi and checks its RecyclerView and every card in it
+ * against one card's size. At xhdpi one dp is two pixels, so a 517 x 402 dp card is 1034 x 804 px.
+ * waitForItems polls until the DorlebexServer's items reach the adapter, so there is a card to
+ * measure, and fails if they never do.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,22 +26,25 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each panel type is one 517 x 402 dp card plus margins across, at its own screen edge.
+ * Each panel type is one 517 x 402 dp card plus margins across, at its own screen edge, on square,
+ * landscape and portrait screens alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class PanelViewTest {
 
     /**
-     * Idles the main looper until the server's items have reached the cards.
+     * Idles the main looper until the server's items have reached the cards, and fails if they
+     * have not.
      */
     static void waitForItems(RecyclerView cards) throws InterruptedException {
         // The loop runs at most 250 rounds of a 20 ms sleep and a looper idle, about 5 s, and
-        // stops at the first non-empty adapter.
+        // stops at the first non-empty adapter. An adapter still empty after that fails here.
         for (int i = 0; i < 250 && cards.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no items reached the cards", cards.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -47,32 +52,49 @@
         DorlebexServer server = new DorlebexServer(0);
         System.setProperty(ServerConnector.SERVER_URL_PROPERTY, server.url());
         Activity activity = Robolectric.setupActivity(Activity.class);
-        int screen = 2400;
-        // An EXACTLY spec of 2400 in both directions makes the panel fill the square.
-        int spec = View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        // A square, a landscape and a portrait screen, as width x height in px. Only screens whose
+        // sides differ tell a panel's full width from its full height.
+        int[][] screens = {{2400, 2400}, {2400, 1600}, {1600, 2400}};
 
-        for (PANEL_TYPE type : PANEL_TYPE.values()) {
-            PanelView panel = new PanelView(activity);
-            // No handle position is given.
-            panel.setPanelConfiguration(type, null);
-            RecyclerView cards = (RecyclerView) panel.getChildAt(0);
-            waitForItems(cards);
-            panel.measure(spec, spec);
-            panel.layout(0, 0, screen, screen);
-
-            View card = cards.getChildAt(0);
-            assertEquals(type + " card width", 1034, card.getWidth());
-            assertEquals(type + " card height", 804, card.getHeight());
-            boolean vertical = type == PANEL_TYPE.LEFT || type == PANEL_TYPE.RIGHT;
-            // LEFT and RIGHT cards are 1034 + 4 × 6 = 1058 px wide and full height. TOP and BOTTOM
-            // cards are full width and 804 + 3 × 6 = 822 px tall.
-            assertEquals(type + " width", vertical ? 1034 + 4 * 6 : screen, cards.getWidth());
-            assertEquals(type + " height", vertical ? screen : 804 + 3 * 6, cards.getHeight());
-            // RIGHT starts at 2400 − 1058 = 1342 px and BOTTOM at a top of 2400 − 822 = 1578 px.
-            // Every other type sits at 0.
-            assertEquals(type + " left", type == PANEL_TYPE.RIGHT ? screen - cards.getWidth() : 0, cards.getLeft());
-            assertEquals(type + " top", type == PANEL_TYPE.BOTTOM ? screen - cards.getHeight() : 0, cards.getTop());
+        for (int[] screen : screens) {
+            for (PANEL_TYPE type : PANEL_TYPE.values()) {
+                checkPanel(activity, type, screen[0], screen[1]);
+            }
         }
         server.stop();
     }
+
+    /**
+     * Lays out a panel of the given type on a screenWidth x screenHeight px screen and checks
+     * every card it shows, the cards' size and their place at the panel's edge.
+     */
+    private static void checkPanel(Activity activity, PANEL_TYPE type, int screenWidth, int screenHeight)
+            throws InterruptedException {
+        PanelView panel = new PanelView(activity);
+        // No handle position is given.
+        panel.setPanelConfiguration(type, null);
+        RecyclerView cards = (RecyclerView) panel.getChildAt(0);
+        waitForItems(cards);
+        // EXACTLY specs of the screen's width and height make the panel fill the screen.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, screenWidth, screenHeight);
+
+        String label = type + " on " + screenWidth + " x " + screenHeight;
+        assertTrue(label + " shows a card", cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            assertEquals(label + " card " + i + " width", 1034, card.getWidth());
+            assertEquals(label + " card " + i + " height", 804, card.getHeight());
+        }
+        boolean vertical = type == PANEL_TYPE.LEFT || type == PANEL_TYPE.RIGHT;
+        // LEFT and RIGHT cards are 1034 + 4 × 6 = 1058 px wide and full height. TOP and BOTTOM
+        // cards are full width and 804 + 3 × 6 = 822 px tall.
+        assertEquals(label + " width", vertical ? 1034 + 4 * 6 : screenWidth, cards.getWidth());
+        assertEquals(label + " height", vertical ? screenHeight : 804 + 3 * 6, cards.getHeight());
+        // RIGHT starts at screenWidth − 1058 px and BOTTOM at a top of screenHeight − 822 px, on the
+        // square 1342 and 1578, on 2400 x 1600 1342 and 778. Every other type sits at 0.
+        assertEquals(label + " left", type == PANEL_TYPE.RIGHT ? screenWidth - cards.getWidth() : 0, cards.getLeft());
+        assertEquals(label + " top", type == PANEL_TYPE.BOTTOM ? screenHeight - cards.getHeight() : 0, cards.getTop());
+    }
 }
